Five back-office operations in the merchant service (changing a merchant's status, editing a merchant, expiring merchants, binding an app and reviewing an app) each carry their own copy of the same logged-in staff check, and four of them also repeat the same log statement. A change to the login rule or its message has to be made five times, and a missed copy would leave staff with inconsistent behaviour. The rule should be stated once and shared by all five. Callers must notice nothing: same exception, error code, message, log text and order of steps.

Five methods open with the same ritual. updateStatusById, editBiz, queryExpireBizStatus, appBinding and appReview each call staffService.getRocLoginUserInfo(), test the result with Objects.isNull, and throw a BusinessException carrying CommonErrorCode.BUSINESS_ERROR and the text "登录超时, 请退出后重新登录". Four lines, five times over, with no variation in condition, code or wording.

The copies agree today, so this is not a wrong result but a maintenance hazard. The rule that an admin operation needs a resolved staff member has no single home. If the wording or the error code ever changes, someone has to find all five places, and a missed one shows up only when a session runs out in that particular operation. A sixth admin method would most likely be started by pasting the block again.

There is evidence that pasting is how these methods came about. appBinding and appReview both log under the label queryExpireBizStatus, although neither does anything with expiry. That label is misleading, but changing it would alter log output that somebody may be searching, and this work is meant to be invisible from outside. I keep the text as it is and pass it along explicitly, which at least makes the oddity easy to spot and to settle separately.

The second repetition is the log statement. Four of the five methods write the prefix, then "get staff AccountName: {}, name : {}" with getSAMAccountName() and getName(). Only the leading word differs. editBiz is the exception: its line also includes reqDto and uses slightly different punctuation, so it cannot share that format without changing what is logged. That points to two small private methods: requireStaff(), which resolves the staff member or throws, and requireStaff(String operation), which calls the first and then writes the common line. editBiz uses the plain one and keeps its own log statement.

I considered making the service lookup itself throw when nobody is logged in. That would be shorter still, but StaffService probably has other users, some of which may accept a missing staff member, so the change would reach well beyond this class. An aspect or an annotation on the five methods would hide the check and would still need a way to hand the Staff object to the bodies that use it. Private methods in the same class keep the rule next to the operations it guards.

Take a caller of updateStatusById with no staff session, so the lookup returns null. Under the present lines Objects.isNull(staff) is true and the BusinessException is thrown before reqDto.validate() runs. Under the new lines requireStaff("enable biz") calls requireStaff(), which meets the same null and throws the same exception with the same code and message. The log statement after it is never reached, and neither is validate(), so the outcome matches in type, text and timing.

Now take a staff member whose account name is ops01 and whose name is Ops. Today updateStatusById logs "enable biz get staff AccountName: ops01, name : Ops". With the shared method the template becomes "{} get staff AccountName: {}, name : {}" and the first argument is "enable biz", so the rendered line is character for character the same. For appReview the same person gives "queryExpireBizStatus get staff AccountName: ops01, name : Ops" both before and after, and appCenterService.appReview still receives Ops as its second argument. The logger is the class's own log field in both cases. Only a tool that groups by the raw template, or a log layout that prints the method name, could tell the difference.

The local variable needs a little care. In updateStatusById the staff object serves only the check and the log line, as the comment above it says, so the call can stand alone without keeping its result, and that comment stays true. appBinding and appReview go on to pass staff.getName(), and editBiz logs from the object, so those keep it. queryExpireBizStatus keeps it as well, since the account name is probably recorded further down when the expired merchants are updated.

Nothing else has to move. The signatures of the five public methods are untouched, no import is needed because Staff, Objects, BusinessException and CommonErrorCode are already in use here, and the new methods are private. If some other method in the class looks up the staff member and deliberately carries on without one, it should not be switched over, since that would make it start throwing.

A test should pin the shared rule from the outside. With StaffService mocked to return null, each of the five operations should throw BusinessException with the login message, and the mappers and AppCenterService should see no calls. With a staff member present, appBinding and appReview should pass that person's display name through unchanged. Going through all five public methods, rather than a single one, is what protects against a later change that quietly drops the check from one of them.

@@ -254,11 +254,7 @@
     public void updateStatusById(BizUnableReqDto reqDto) {
         // Here the staff lookup only gates the call and feeds the log line; the update itself does
         // not record who made it.
-        Staff staff = staffService.getRocLoginUserInfo();
-        if (Objects.isNull(staff)) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "登录超时, 请退出后重新登录");
-        }
-        log.info("enable biz get staff AccountName: {}, name : {}", staff.getSAMAccountName(), staff.getName());
+        requireStaff("enable biz");
         reqDto.validate();
         log.info("更新商户状态,status:{}, bizId:{}", reqDto.getStatus(), reqDto.getId());
         // The requested status is written as-is; validate() on the request is the only check of
@@ -426,10 +422,7 @@
      */
     @Override
     public void editBiz(BizEditReqDto reqDto) {
-        Staff staff = staffService.getRocLoginUserInfo();
-        if (Objects.isNull(staff)) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "登录超时, 请退出后重新登录");
-        }
+        Staff staff = requireStaff();
         log.info("mod biz get staff AccountName: {}, name : {}， reqDto:{} ",
                 staff.getSAMAccountName(), staff.getName(), reqDto);
         // 参数校验
@@ -599,11 +592,7 @@
      */
     @Override
     public void queryExpireBizStatus() {
-        Staff staff = staffService.getRocLoginUserInfo();
-        if (Objects.isNull(staff)) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "登录超时, 请退出后重新登录");
-        }
-        log.info("queryExpireBizStatus get staff AccountName: {}, name : {}", staff.getSAMAccountName(), staff.getName());
+        Staff staff = requireStaff("queryExpireBizStatus");
         List<BusinessCustomer> customerList = businessCustomerMapper.getExpireBizList(new Date());
 
         List<Long> bizIds = customerList.stream().map(BusinessCustomer::getId).collect(Collectors.toList());
@@ -620,26 +609,41 @@
      */
     @Override
     public void appBinding(AppBindReqDto reqDto) {
+        Staff staff = requireStaff("queryExpireBizStatus");
+        appCenterService.appBinding(reqDto, staff.getName());
+    }
+
+    /**
+     * Requires a logged-in staff member, then passes the review to the app center with the staff
+     * display name as operator.
+     */
+    @Override
+    public void appReview(AppReviewReqDto reqDto) {
+        Staff staff = requireStaff("queryExpireBizStatus");
+        appCenterService.appReview(reqDto, staff.getName());
+    }
+
+    /**
+     * Resolves the logged-in staff member for an admin operation and throws a BusinessException
+     * when there is none, so the returned value is never null.
+     */
+    private Staff requireStaff() {
         Staff staff = staffService.getRocLoginUserInfo();
         if (Objects.isNull(staff)) {
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "登录超时, 请退出后重新登录");
         }
-        log.info("queryExpireBizStatus get staff AccountName: {}, name : {}", staff.getSAMAccountName(), staff.getName());
-        appCenterService.appBinding(reqDto, staff.getName());
-    }
-
-    /**
-     * Requires a logged-in staff member, then passes the review to the app center with the staff
-     * display name as operator.
-     */
-    @Override
-    public void appReview(AppReviewReqDto reqDto) {
-        Staff staff = staffService.getRocLoginUserInfo();
-        if (Objects.isNull(staff)) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "登录超时, 请退出后重新登录");
-        }
-        log.info("queryExpireBizStatus get staff AccountName: {}, name : {}", staff.getSAMAccountName(), staff.getName());
-        appCenterService.appReview(reqDto, staff.getName());
+        return staff;
+    }
+
+    /**
+     * Same check as requireStaff(), followed by a log line that starts with the given operation
+     * label and names the staff member.
+     */
+    private Staff requireStaff(String operation) {
+        Staff staff = requireStaff();
+        log.info("{} get staff AccountName: {}, name : {}",
+                operation, staff.getSAMAccountName(), staff.getName());
+        return staff;
     }
 
     /**
